The "more books" list presenter makes every caller handle paging itself. The activity has to remember which tag it is showing and which page comes next. It also has to tell when the list has run out. Nothing prevents a second "load more" from starting while one is still running, and a slow later-page response can land after a pull-to-refresh and mix old rows into the fresh list. A page type the presenter does not recognise crashes. The presenter should own this paging state so the screen can simply ask for the next page.

Today `loadPage(tag, pageNo, isRefresh)` is stateless. It reads the tag name, channel id and page type from the `ChannelPageTag` and picks one of four repository calls, always with a page size of 10. It subscribes and sends the outcome to `handleResult` or `handleError` together with the caller's `isRefresh`. The presenter never records which tag it is serving, which page it last delivered, or whether a request is still in flight. `HomeBookMorePageActivity` is the presenter's view, so that bookkeeping probably lives in the activity or is missing.

That causes three concrete gaps. First, nothing stops overlapping requests. A list that fires "load more" on every scroll event near the bottom can call `loadPage(tag, 3, false)` twice, and both responses reach `view.onRequestFailed` with the same records. Second, nothing orders a refresh against an older request. If page 3 is in flight and the user pulls to refresh, page 1 goes to `handleLoadResult(..., true)`, and then the late page 3 arrives and is appended after it. Third, the presenter knows the page size it asked for but never checks whether the page came back short. The screen therefore cannot learn from the presenter that it has reached the end, and it keeps asking for empty pages.

There is also a sharp edge in the request selection. `fetchMoreRequest` starts as null and stays null unless `pageType` matches one of `Top_More`, `New_More`, `Complete_More` or `New_Top_More`. The very next statement calls `compose` on it, so an unknown page type throws a `NullPointerException` inside `loadPage`. Once the presenter tracks a loading flag, this matters more. If I marked the request as loading before that crash, the flag would never clear and paging would lock up. So the selection has to bail out before any state changes. I choose to return quietly: the screen has nothing it can do with such a tag, and no request is made.

The shape I want keeps `loadPage` exactly as callable as today and adds a small amount of state next to `bookRepository`:
- the current tag,
- the last page number that loaded successfully,
- whether more pages are expected,
- whether a request is in flight,
- a request sequence number.

On top of that sits a public `loadMore()` that reuses the stored tag and asks for `lastLoadedPageNo + 1`. It does nothing if no page has been requested yet, if a request is running, or if the end was reached. A `hasMore()` getter lets the screen hide its footer or stop its scroll listener.

I considered taking the next page number from the response's `getCurrent()` instead of the `pageNo` that was sent. Its numeric type is not something I want to depend on in arithmetic. It is handed straight to `onRequestFailed`, so it is probably an int, but I would still need to check that. The requested `pageNo` is already an int in scope, and the response is meant to echo it. So I pass `pageNo` into `handleResult` through the lambda and record it there. The lambda can capture it because the parameter is effectively final.

For ordering I prefer a sequence number over trying to dispose the earlier subscription. The subscription goes through `.as(g.c(this)).b(...)`, and I do not want to guess what that returns. Each `loadPage` that actually sends a request increments `requestSeq` and captures the value. Both handlers first compare their captured value with the current `requestSeq` and drop the outcome if a newer request has started. A dropped outcome also leaves `loading` alone, because the newer request still owns it.

The rules for `loadPage` itself are as follows. A non-refresh call while `loading` is true returns immediately. A refresh always goes through and supersedes whatever is running, and it resets `hasMore` to true because the list starts over. The end-of-list test in `handleResult` is `records != null && records.size() >= PAGE_SIZE`, so a null or short page marks the end. The literal 10 moves into a `PAGE_SIZE` constant, so the request and the check cannot drift apart. A non-200 code still makes no view call, exactly as today, but it clears `loading` so a later `loadMore()` can retry. An error clears `loading` the same way and otherwise routes to `loadData` or `onNetworkError` as before.

Here is an example with a `Top_More` tag. Today `loadPage(tag, 1, true)` followed by a page of 10 records calls `handleLoadResult(records, true)`, and the caller must work out that page 2 comes next. After the change the same call produces the same view call and also sets `lastLoadedPageNo` to 1 and `hasMore` to true. `loadMore()` then sends `fetchTopBookMore(tagName, channel, 2, 10)`. If that returns 4 records, `onRequestFailed(records, current)` fires as today, `hasMore` becomes false, and further `loadMore()` calls send nothing. In a second case, `loadPage(tag, 3, false)` is in flight and `loadPage(tag, 1, true)` starts. Today both results reach the view in arrival order. Now the refresh bumps the sequence, so a late page 3 is ignored.

Existing callers keep compiling, since `loadPage`'s signature is unchanged and the new methods are additions. Two observable differences need naming. A non-refresh `loadPage` made while another request is running is now ignored. A superseded response no longer reaches the view. The comment about `fetchMoreRequest` staying null becomes incomplete, so it has to say what happens next, and the class header should mention the paging state.

A test with a fake repository should pin down these cases:
- `loadMore()` before any `loadPage` sends nothing;
- after a full page it requests the next number;
- after a short or null page it stops;
- two quick `loadMore()` calls send one request;
- an error re-enables `loadMore()`;
- a refresh issued while an older request is pending causes the older response to be discarded;
- an unknown page type neither throws nor blocks later loads.

@@ -2,7 +2,10 @@
  * Loads one page of books for a channel tag's "more" list and hands it to the activity. loadPage
  * picks one of four repository queries by the tag's page type, each with page size 10. It routes
  * the outcome to handleResult or handleError, carrying along the isRefresh flag it was given, and
- * that flag decides which view method receives the records or the error message.
+ * that flag decides which view method receives the records or the error message. The presenter
+ * also remembers the current tag and last loaded page so loadMore can fetch the next one, ignores
+ * overlapping non-refresh loads, drops responses superseded by a newer request, and treats a page
+ * shorter than the page size as the end of the list.
  */
 package com.renrazo.jly.home.presenter;
 
@@ -23,7 +26,15 @@
 import java.util.List;
 
 public class HomeBookMorePagePresenter extends BasePresenter<HomeBookMorePageActivity> {
+    private static final int PAGE_SIZE = 10;
     private BookRepository bookRepository;
+    // Paging state for the tag last passed to loadPage, used by loadMore.
+    private ChannelPageTag currentTag;
+    private int lastLoadedPageNo;
+    private boolean hasMore = true;
+    private boolean loading;
+    // Bumped on every request sent; responses carrying an older value are dropped.
+    private int requestSeq;
 
     public HomeBookMorePagePresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -31,14 +42,19 @@
     }
 
     public void loadPage(ChannelPageTag tag, int pageNo, boolean isRefresh) {
+        // A refresh always goes through and supersedes; a further page waits for the running one.
+        if (loading && !isRefresh) {
+            return;
+        }
         String tagName = tag.getTagName();
         String channel = tag.getChannelId();
         int pageType = tag.getPageType();
 
-        // Stays null unless pageType equals one of the four ChannelPageTag constants tested below.
+        // Stays null unless pageType equals one of the four ChannelPageTag constants tested below,
+        // in which case no request is sent and the paging state is left untouched.
         Observable<HttpResultBean<PageBean<List<BookBean>>>> fetchMoreRequest = null;
-        // The same page size of 10 is sent for every page type.
-        Integer pageSize = 10;
+        // The same page size of PAGE_SIZE is sent for every page type.
+        Integer pageSize = PAGE_SIZE;
         if (pageType == ChannelPageTag.Top_More) {
             fetchMoreRequest = bookRepository.fetchTopBookMore(tagName, channel, pageNo, pageSize);
         } else if (pageType == ChannelPageTag.New_More) {
@@ -49,16 +65,45 @@
             fetchMoreRequest = bookRepository.fetchNewBookTopMorePage(tagName, channel, pageNo, pageSize);
         }
 
+        if (fetchMoreRequest == null) {
+            return;
+        }
+
+        currentTag = tag;
+        if (isRefresh) {
+            hasMore = true;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+
         // The first lambda passes the response to handleResult and the second passes the error to
-        // handleError, both with the caller's isRefresh.
+        // handleError, both with this request's sequence number and the caller's isRefresh.
         fetchMoreRequest.compose(ResponseTransformer::transform)
                 .compose(ResponseTransformer.create(false))
                 .as(g.c(this))
                 .b(
-                        bean -> handleResult(isRefresh, bean),
-                        e -> handleError(isRefresh, e)
+                        bean -> handleResult(seq, pageNo, isRefresh, bean),
+                        e -> handleError(seq, isRefresh, e)
                 );
 
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current tag. Does nothing before the
+     * first loadPage call, while a request is in flight, or once a short page marked the end.
+     */
+    public void loadMore() {
+        if (currentTag == null || loading || !hasMore) {
+            return;
+        }
+        loadPage(currentTag, lastLoadedPageNo + 1, false);
+    }
+
+    /**
+     * False once a loaded page held fewer than PAGE_SIZE records; a refresh sets it back to true.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -66,12 +111,19 @@
      * A refresh passes the records with true to handleLoadResult, while a non-refresh passes the
      * records and the page's current number to onRequestFailed.
      */
-    private void handleResult(boolean isRefresh, HttpResultBean<PageBean<List<BookBean>>> bean) throws Exception {
+    private void handleResult(int seq, int pageNo, boolean isRefresh, HttpResultBean<PageBean<List<BookBean>>> bean) throws Exception {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         if (bean.getCode() == 200){
+            List<BookBean> records = bean.getResult().getRecords();
+            lastLoadedPageNo = pageNo;
+            hasMore = records != null && records.size() >= PAGE_SIZE;
             if (isRefresh){
-                view.handleLoadResult(bean.getResult().getRecords(), true);
+                view.handleLoadResult(records, true);
             }else {
-                view.onRequestFailed(bean.getResult().getRecords(), bean.getResult().getCurrent());
+                view.onRequestFailed(records, bean.getResult().getCurrent());
             }
         }
     }
@@ -80,7 +132,11 @@
      * The error message goes to loadData on refresh and to onNetworkError otherwise, so failures
      * on a first page and on a later page reach different view methods.
      */
-    private void handleError(boolean isRefresh, Throwable e) throws Exception {
+    private void handleError(int seq, boolean isRefresh, Throwable e) throws Exception {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         if (isRefresh){
             view.loadData(e.getMessage());
         }else {
